A mode entry in the status menu can only ever show whatever mode the call manager is in right now. That makes it impossible to build a menu that lists available, do not disturb and forward calls as separate choices, each with its own icon and label, and to tell which choice is currently active. The live entry also looks the mode up separately for its icon and its label, so the two can disagree if the state changes in between. Mode entries should be able to show one fixed mode, report whether they match the live one, and give a consistent reading.

ModeStatus holds only a Context. Both getIconRes and getLabel call ScopeResolver.getStatusSettings() and switch on the ordinal of the CallManagerMode it returns. Ordinal 0 gives cm_available and settings_call_manager_value_available, 1 gives cm_dnd and settings_call_manager_value_dnd, 2 gives bcm_forward and settings_call_manager_value_forward_calls, and anything else throws NoWhenBranchMatchedException. The mode always comes from the Koin-resolved MailboxManager, wrapped in a new CallManagerStateModel and converted by CallManagerMode.of.

That fits the one use the program has today, where the settings view model creates `new StatusOption.ModeStatus(context)` and reads its label and icon to show the current state. It does not fit a menu that offers the modes as choices. There is no way to say "this entry is do not disturb" regardless of the live state, so every entry built this way would show the same thing. The mapping from mode to icon and label already lives in this class, and duplicating it elsewhere just to render a fixed mode would be worse than letting ModeStatus carry a mode.

The code's own comment also names a second weakness: the mode is fetched again on each call, so the icon and the label can differ if the state changes in between. A caller who reads the label and then the icon can get a do not disturb label next to an available icon.

I will give ModeStatus an optional pinned mode. A new public final field holds it, and a two-argument constructor takes the Context and the mode. The existing single-argument constructor delegates with null, which means "follow the live mode", so the view model's call keeps compiling and keeps its behaviour. A getMode() method returns the pinned mode when there is one and otherwise asks ScopeResolver.getStatusSettings(). getIconRes and getLabel switch on getMode().ordinal() instead of calling the resolver directly, so a pinned entry never touches Koin for its icon or label.

I considered a separate subclass for fixed modes, but the icon and label mapping would then have to be shared through static helpers or copied, and the menu code would have to handle two types for what is conceptually one kind of entry. One class with a nullable mode keeps the switches where they are and keeps the change small. I also considered replacing the resolver lookup with an injected supplier, but that would reach into the shared RESOLVER design and change how live entries find the MailboxManager, which nothing asks for.

For the picker, each entry needs to know whether it is the active one. isCurrent() answers that: a live entry always is, since it shows whatever is current, and a pinned entry is only when its mode equals the one the resolver returns now. I compare with equals rather than ==. CallManagerMode is used through ordinal() and is probably an enum, where both behave the same, but equals does not depend on that.

For the inconsistency between icon and label, snapshot() returns a new ModeStatus pinned to getMode() at that moment, sharing the same Context. A caller that wants the icon and the label to agree reads both from the snapshot. For a pinned entry, snapshot just yields another entry with the same mode. I leave the live entry's own behaviour alone; callers that read it directly get exactly what they get today, including the separate lookups. The comment above the switch in getIconRes has to change to say that a pinned mode is used as is and only the live case fetches again, and that snapshot is the way to get one reading.

As an example, take a live state whose mode has ordinal 1. Today `new ModeStatus(ctx).getIconRes()` gives cm_dnd and getLabel gives the dnd string; with the new lines the same call goes through getMode(), finds the pinned mode null, asks the resolver and returns the same cm_dnd and dnd string. Now pin an entry to the mode with ordinal 2 while the live mode still has ordinal 1: getIconRes gives bcm_forward, getLabel gives settings_call_manager_value_forward_calls, and isCurrent() gives false. Pinning to the ordinal 1 mode gives cm_dnd and isCurrent() gives true.

Edge cases: passing null to the two-argument constructor produces a live entry, which I document rather than reject, since that is the natural meaning of "no pinned mode". A pinned mode with an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, just as the live path does. isCurrent() on a pinned entry does call the resolver, so it still needs Koin started; only the icon and label of a pinned entry avoid it.

The header comment of the file describes ModeStatus as reading the mode through Koin, which becomes only half true, so I will adjust it to say the mode is either fixed at construction or read through Koin on each call. The RESOLVER documentation stays accurate, since getStatusSettings remains static and still reads through that shared resolver.

A test should pin down that a pinned entry returns the icon and label of its own mode without a Koin context, that the single-argument constructor still follows the resolver, that isCurrent() is true for a live entry and for a pinned entry only when the modes match, and that snapshot() of a live entry yields an entry whose icon and label agree even if the resolver's answer changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes the entries a status menu can show, each as an optional icon resource and a label.
  * Three singletons show fixed icons and label themselves with the display name of the active
- * business or personal forwarding profile. ModeStatus maps the call manager mode, read through
- * Koin from the MailboxManager, to an icon and a string. CustomStatus derives both from the dnd
- * flag of a settings store.
+ * business or personal forwarding profile. ModeStatus maps the call manager mode, either fixed
+ * at construction or read through Koin from the MailboxManager on each call, to an icon and a
+ * string. CustomStatus derives both from the dnd flag of a settings store.
  */
 package max;
 
@@ -127,18 +127,42 @@
          */
         public static final ScopeResolver RESOLVER = new ScopeResolver();
         public final Context context;
+        /**
+         * The mode this entry always shows, or null when it follows the live call manager mode.
+         */
+        public final CallManagerMode mode;
 
         public ModeStatus(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates an entry pinned to the given mode, so a menu can offer each mode as its own
+         * choice. A null mode makes the entry follow the live mode like the one-argument
+         * constructor.
+         */
+        public ModeStatus(Context context, CallManagerMode mode) {
             this.context = context;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the pinned mode, or the live mode looked up through the resolver when none is
+         * pinned.
+         */
+        public final CallManagerMode getMode() {
+            CallManagerMode pinned = this.mode;
+            return pinned != null ? pinned : ScopeResolver.getStatusSettings();
         }
 
         @Override
         public final Integer getIconRes() {
             int i;
             // Ordinals 0, 1 and 2 map to available, do not disturb and forward calls; any other
-            // ordinal throws NoWhenBranchMatchedException. The mode is fetched again on each call,
-            // so the icon and the label can differ if the state changes in between.
-            switch (ScopeResolver.getStatusSettings().ordinal()) {
+            // ordinal throws NoWhenBranchMatchedException. A pinned mode is used as is; a live
+            // entry fetches the mode again on each call, so its icon and label can differ if the
+            // state changes in between. Use snapshot() to read both from one lookup.
+            switch (getMode().ordinal()) {
                 case 0:
                     i = R.drawable.cm_available;
                     break;
@@ -157,7 +181,7 @@
         @Override
         public final String getLabel() {
             int i;
-            switch (ScopeResolver.getStatusSettings().ordinal()) {
+            switch (getMode().ordinal()) {
                 case 0:
                     i = R.string.settings_call_manager_value_available;
                     break;
@@ -172,6 +196,23 @@
             }
             // Resolves the string against the Context passed in at construction.
             return this.context.getString(i);
+        }
+
+        /**
+         * Whether this entry shows the mode in effect now. A live entry always does; a pinned
+         * entry only when its mode equals the one the resolver returns.
+         */
+        public final boolean isCurrent() {
+            CallManagerMode pinned = this.mode;
+            return pinned == null || pinned.equals(ScopeResolver.getStatusSettings());
+        }
+
+        /**
+         * Returns an entry pinned to the mode in effect now, so its icon and label come from a
+         * single lookup and always agree.
+         */
+        public final ModeStatus snapshot() {
+            return new ModeStatus(this.context, getMode());
         }
 
         public static final class ScopeResolver implements KoinComponent {
